The template-loading code in SettingModelRefreshFragment is harder to follow than its small job warrants. The whole request sits nested inside the arguments check, two back-to-back guards do the same thing for a response without usable rows, the category is kept as fragment state although it only feeds the query, the fixed page size is held per instance, and the view lookups carry needless casts. Please simplify this so that paging and row handling can be added without untangling it first. Behaviour must stay the same: same request, same early exits, same silent failure handling, and newInstance unchanged for callers.

The job of initData is small: read the category bean from the arguments and ask for a page of templates. As written, everything happens inside the `getArguments() != null` block, so the request builder, the scheduler chain and the response lambda all start one level deeper than they need to. By the time the row checks appear, the reader is three levels in, and the `subscribeOn`, `observeOn` and `subscribe` calls share one long line that hides where the callback begins. Nothing is broken, but this is the method that anyone adding paging or row display has to work in.

The response lambda is the clearest duplication. The first guard returns when the response, its data or its rows are null, and the second returns when the rows are empty. Both have the same body and nothing sits between them, so they are one condition, "there are no rows to work with", spread over two statements. Joining them with a fourth `||` operand says that directly. The order matters: `isEmpty()` has to come last, after the null check on `getRows()`, so that short-circuiting protects it as the earlier return does today.

Take a response whose `getData()` is null. At present the second operand of the first guard is true and the lambda returns; with the joined condition the same operand is true and `getRows()` is never reached. With an empty row list, the first guard is false today and the second returns, while the joined condition evaluates its first three operands to false and the fourth to true, and returns. With one row, both present guards are false and the lambda runs to its end, and the joined condition is false with the same result. RxJava 3 does not deliver null items, so the check on the response itself is probably redundant, but dropping it has nothing to do with the duplication and I leave it in.

Nothing follows the guards in the lambda today, and nothing will follow the joined guard either. Showing the rows is a feature, not a simplification, so I do not slip it in here. I keep the guard rather than emptying the callback because it marks the point where row handling belongs and documents which responses count as empty.

For the nesting, I turn the arguments check into an early return and move the request into a private `queryTemplates` method that takes the bean. I could flatten initData and leave the chain inline, but reading the arguments and issuing the query are separate concerns, and a later page load will want the second without the first. Pulling the row check into its own helper is less attractive: it would have to name the response type, which the lambda currently infers, and with only one caller the helper would add indirection without removing anything.

Once the bean travels as a parameter, the `bean` field has no purpose. It is private, it is assigned from the arguments, and the very next statement passes it to the header builder. The fragment's arguments already hold the category for as long as the fragment lives, so a second copy in a field is just state that could drift from them. A future page load can read the arguments again or be handed the bean. Because the field is private, the compiler will flag any use I overlook.

`pageSize` is a final instance field initialised to 10, so every fragment carries its own copy of a value that can never differ. A static constant beside `EXTRA_BEAN` states what it is. I do not treat `page` the same way: it is deliberately not final, and its comment speaks of the page number starting at 1, which suggests it is meant to advance. The comment on `page` refers to `pageSize` by name, so it has to follow the rename, and the description at the top of the file needs to say that initData passes the bean on to the method that makes the request.

The literal "18" in the header call is tempting to name as well. These lines do not say what it stands for, and a constant with a guessed name would be worse than a bare literal, so it goes through untouched. The request therefore carries exactly what it carries today: the category bean, "18", page 1 and size 10.

In initView, each of the three lookups casts the result of `findViewById`. That method is generic in the SDK levels androidx needs, so the assignment target already supplies the type and the casts only add noise. The compiler still inserts a checked conversion, so a layout whose view has the wrong class fails just as it does now. The ids and the `setEnableRefresh(true)` call stay put.

For callers nothing moves. SettingModelLayout builds each fragment through `newInstance` with a category bean and collects them in a list, and that signature and the argument key are unchanged. A fragment constructed without arguments still makes no request, and one whose arguments hold no bean still passes null to the header builder as it does at present; I add no new check for that, since it would change which requests go out.

A test here should pin the behaviour across the reshuffle. With a stubbed service, a fragment from `newInstance` should issue one query for page 1 with size 10 and the given category, and a fragment without arguments should issue none. Feeding the callback null data, null rows, an empty list and a single row should complete quietly in every case, and a failing request should still end in the error callback without anything escaping. The stubbing has to go through the static `RetrofitHelper.getJingApiService()`, so whether that is convenient still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the templates for one category inside the template pager. newInstance stores the category
- * bean as a serializable argument; initData reads it back and requests page 1 with page size 10
- * for that category, returning early when the response carries no rows. initView looks up the
- * refresh layout, list and loading views and turns pull-to-refresh on, and
- * getTwinklingRefreshLayout hands that refresh layout to the RefreshFragment base.
+ * bean as a serializable argument; initData reads it back and passes it to queryTemplates, which
+ * requests page 1 with page size 10 for that category and returns early when the response carries
+ * no rows. initView looks up the refresh layout, list and loading views and turns pull-to-refresh
+ * on, and getTwinklingRefreshLayout hands that refresh layout to the RefreshFragment base.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -35,39 +35,51 @@
      * Argument key written by newInstance and read back in initData.
      */
     private static final String EXTRA_BEAN = "EXTRA_BEAN";
+    /**
+     * Number of templates requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecyclerView;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
-    private RequestQueryJingTemplateTypeBean bean;
     /**
-     * The page number starts at 1 and is sent together with pageSize in each template query.
+     * The page number starts at 1 and is sent together with PAGE_SIZE in each template query.
      */
     private int page = 1;
-    private final int pageSize = 10;
     private RelativeLayout mLoadingLayout;
 
     @Override
     public void initData() {
+        Bundle arguments = getArguments();
         // A fragment built without arguments, not through newInstance, makes no request.
-        if (getArguments() != null){
-            bean = (RequestQueryJingTemplateTypeBean) getArguments().get(EXTRA_BEAN);
-            RetrofitHelper.getJingApiService()
-                    .queryJingTemplateList(RequestQueryTemplateHeaderBean
-                            .getRequestQueryTemplateHeader(bean,"18",page,pageSize))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestQueryJingTemplate -> {
-                        // Checks each level of the response for null before the rows are read.
-                        if(requestQueryJingTemplate == null || requestQueryJingTemplate.getData() == null
-                                || requestQueryJingTemplate.getData().getRows() == null){
-                            return;
-                        }
-                        if (requestQueryJingTemplate.getData().getRows().isEmpty()){
-                            return;
-                        }
+        if (arguments == null){
+            return;
+        }
+        queryTemplates((RequestQueryJingTemplateTypeBean) arguments.get(EXTRA_BEAN));
+    }
 
-                    }, throwable -> {
-                        // A failed request leaves the page as it is.
-                    });
-        }
+    /**
+     * Requests the current page of templates for the given category.
+     */
+    private void queryTemplates(RequestQueryJingTemplateTypeBean bean) {
+        RetrofitHelper.getJingApiService()
+                .queryJingTemplateList(RequestQueryTemplateHeaderBean
+                        .getRequestQueryTemplateHeader(bean,"18",page,PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(requestQueryJingTemplate -> {
+                    // Checks each level of the response for null before the rows are read;
+                    // an empty list is treated like a missing one.
+                    if (requestQueryJingTemplate == null
+                            || requestQueryJingTemplate.getData() == null
+                            || requestQueryJingTemplate.getData().getRows() == null
+                            || requestQueryJingTemplate.getData().getRows().isEmpty()){
+                        return;
+                    }
+
+                }, throwable -> {
+                    // A failed request leaves the page as it is.
+                });
     }
 
 
@@ -84,10 +96,10 @@
 
     @Override
     public void initView(View mView) {
-        mTwinklingRefreshLayout = (TwinklingRefreshLayout)mView.findViewById(R.id.fragment_setting_model_refresh_layout);
-        mRecyclerView = (RecyclerView)mView.findViewById(R.id.fragment_setting_model_recycler_view);
+        mTwinklingRefreshLayout = mView.findViewById(R.id.fragment_setting_model_refresh_layout);
+        mRecyclerView = mView.findViewById(R.id.fragment_setting_model_recycler_view);
         mTwinklingRefreshLayout.setEnableRefresh(true);
-        mLoadingLayout = (RelativeLayout)mView.findViewById(R.id.fragment_setting_model_loading);
+        mLoadingLayout = mView.findViewById(R.id.fragment_setting_model_loading);
     }
 
     public static SettingModelRefreshFragment newInstance(RequestQueryJingTemplateTypeBean bean) {
